The tap tests cover only Button1, Button20 and Button3, and they check the view action only on the first intent. The opening test checks the action of Activity_Starter1 alone and the links of starters 1 and 20. A button that starts the wrong link, the wrong action or two activities would therefore go unnoticed for most of the twenty buttons. The suite should cover every button and starter in the ways it already covers the first. It should also fail when a tap starts nothing or starts more than one activity.

Screen4 wires twenty buttons to twenty activity starters. ButtonN's click handler starts Activity_StarterN, and that starter opens link(N) with the view action. The suite already knows this mapping in full: link(n) computes the expected store link for any N, and the VIEW constant is documented as the action every starter is expected to carry and every tap to start. Most checks still touch only a few of the twenty.

In aTapStartsTheButtonsOwnStarter, Button1 is clicked and its intent is checked for VIEW and link(1). Button20 is clicked and only its data string is compared to link(20). After the pause, restart and resume, Button3 is clicked and compared to link(3). Of the other seventeen buttons, only Button2 is tapped through the view, and then with its handler replaced. Only the first tap has its action checked. The opening test does the same for starters: it checks Action() on Activity_Starter1 and DataUri() on starters 1 and 20. The companion test checks only link(7) on the live form and then taps only Button1.

Each tap is also read with a single nextIntent() call. That helper pops one started intent. If a click started two activities, the second would stay queued and the read for that tap would still pass. It would only turn up as a stray intent in a later read in the same test, or not at all. A click that started nothing would end in a NullPointerException on getDataString() instead of a clear failure.

The wanted outcome is that every button and starter is checked the way the first one is now. Each tap should be tied to exactly one started activity. I mean to add three small helpers next to field and thunk. One returns ButtonN, one returns Activity_StarterN, and a tap helper clicks ButtonN's view and returns the one intent it started. The tap helper asserts with a message naming the button that the first pop is not null, and that a second pop is null.

I considered writing the twenty-button loop directly in each test, as eachProcedureFieldReachesItsMethod already does with its casts of field(screen, "Button" + n). That would copy the same "(Button) field(...)" and "(ActivityStarter) field(...)" casts into four tests, along with the pop-twice check after every tap. One tap helper keeps the one-activity rule in a single place. It also lets the companion test tap buttons on the live form, because it takes the Screen4 to read from. The two typed accessors replace the casts in the thunk loop, so that loop reads the same as the new ones.

In the opening test I keep the existing Button20 size and background checks and the three starter checks. I add a loop over n from 1 to 20 that asserts each button is 100 pixels wide, and that each starter's Action() is VIEW and its DataUri() is link(n). The width claim rests on the thunk test, which already asserts that every button's init thunk puts the width back to 100. Opening runs those thunks, so a fresh screen should already have that width. I leave heights alone: only Button20's height is pinned anywhere in the suite, and I have nothing to compare the others against.

In the tap test, the separate Button1 and Button20 clicks become a loop over all twenty buttons through tap. Each intent is checked for VIEW and link(n). Buttons 1 and 20 are still checked for everything they were checked for before, so nothing is lost. After the round trip through OtherScreen, the single Button3 click becomes a second full loop, so the claim that a tap still resolves in Screen4 holds for every button, not just one. The test method then needs "throws Exception", because the helpers go through reflection.

For the companion test, the single link(7) check becomes a loop over all twenty live starters, and the single Button1 click on the live form becomes a loop of taps. One thing to keep in mind there: the live form gets new component objects and the layout doubles. The tap helper reads the fields of the Screen4 it is given. Passing it live means it clicks the freshly registered buttons, which is what the existing Button1 click does. Since run() registered handlers from the loaded instance's procedure fields, each of those taps should still start exactly one activity.

In eachProcedureFieldReachesItsMethod, the loop that applies each ButtonN$Click procedure directly currently checks only the data string. I make it check the action too and assert that nothing else was queued after each call. I don't route it through the tap helper, because it applies the procedure field rather than clicking the view. The point of that loop is to show the field reaches its method without the event path.

Here is an example. Suppose, hypothetically, that Button12's handler were wired to Activity_Starter11. Under the present lines no test taps Button12 or applies its click through the view. The only place that would notice is the procedure-field loop, which would compare the popped intent's data string with link(12), expecting "...STORYURDU11&hl=en", and would get link(11), ending in STORYURDU10. After the change, the opening loop would still pass, because starter 12 itself carries link(12). The tap loop would then fail with the message "Button12", which pins the fault to the wiring rather than the starter.

Now suppose a handler started two intents. Today, tapping Button20 pops the first intent, compares its data to link(20) and passes, and the second intent sits in the queue until the later Button3 check pops it in place of Button3's intent. With the helper, the second nextIntent() is not null, and the test fails with "Button20 started more than one activity".

A few edge cases need care. Opening the screen must start nothing on its own, or the first tap's second pop would see a leftover intent. The events test already asserts nextIntent() is null on a freshly opened screen, so that holds. The failing-handler test turns on checkActivities, but it runs in its own test, so it does not affect these loops. The eventsReach test taps Button1 directly. I leave it as it is, since its point is the refused dispatch, not the link.

The header comment lists what the helpers do, so it has to mention tapping ButtonN and the typed accessors. The comments next to the changed loops also need to say that each tap starts exactly one activity and that the whole set is checked after returning from the other screen. No test loses a check. Every assertion that stood before either stays or is subsumed by a loop that makes the same assertion for the same n.

@@ -3,8 +3,9 @@
  * taps and Back start, and how handler failures are shown. It also checks how a run in companion
  * mode feeds a live form, how events are matched to components, and that every procedure field
  * reaches its method. Helpers build the activity, make symbols, pop started intents, compute the
- * expected link for starter N, and read public component fields or Screen4's static thunk fields
- * by name. The one test that sets the runtime's REPL flag resets it in a finally block.
+ * expected link for starter N, read public component fields or Screen4's static thunk fields by
+ * name, fetch ButtonN or Activity_StarterN, and tap ButtonN, insisting that the tap started exactly
+ * one activity. The one test that sets the runtime's REPL flag resets it in a finally block.
  */
 package com.lanvilio.android.iqtuber.STORYURDU2;
 
@@ -95,6 +96,26 @@
       return Screen4.class.getDeclaredField(name).get(null);
    }
 
+   private static Button button(Screen4 screen, int n) throws Exception {
+      return (Button) field(screen, "Button" + n);
+   }
+
+   private static ActivityStarter starter(Screen4 screen, int n) throws Exception {
+      return (ActivityStarter) field(screen, "Activity_Starter" + n);
+   }
+
+   /**
+    * Taps ButtonN and returns the one activity the tap started, failing if the tap started none
+    * or more than one.
+    */
+   private static Intent tap(Screen4 screen, int n) throws Exception {
+      button(screen, n).getView().performClick();
+      Intent started = nextIntent();
+      assertNotNull("Button" + n + " started nothing", started);
+      assertNull("Button" + n + " started more than one activity", nextIntent());
+      return started;
+   }
+
    @Test
    public void openingBuildsTheScreenFromWhatRunQueued() throws Exception {
       Screen4 screen = open();
@@ -145,6 +166,12 @@
       assertEquals(VIEW, screen.Activity_Starter1.Action());
       assertEquals(link(1), screen.Activity_Starter1.DataUri());
       assertEquals(link(20), screen.Activity_Starter20.DataUri());
+      // Every button is 100 px wide, and every starter carries the view action and its own link.
+      for (int n = 1; n <= 20; n++) {
+         assertEquals("Button" + n, 100, button(screen, n).getView().getLayoutParams().width);
+         assertEquals("Activity_Starter" + n, VIEW, starter(screen, n).Action());
+         assertEquals("Activity_Starter" + n, link(n), starter(screen, n).DataUri());
+      }
 
       // Every declared component field named Label, Button or Activity_Starter plus digits must be
       // set, and must be the same object the form environment holds under that name.
@@ -171,22 +198,26 @@
    }
 
    @Test
-   public void aTapStartsTheButtonsOwnStarter() {
+   public void aTapStartsTheButtonsOwnStarter() throws Exception {
       ActivityController<Screen4> controller = Robolectric.buildActivity(Screen4.class).setup();
       Screen4 screen = controller.get();
-      screen.Button1.getView().performClick();
-      Intent first = nextIntent();
-      assertEquals(VIEW, first.getAction());
-      assertEquals(link(1), first.getDataString());
-      screen.Button20.getView().performClick();
-      assertEquals(link(20), nextIntent().getDataString());
-
-      // Back on Screen4 after another screen was in front, a tap still resolves in Screen4.
+      // Each of the twenty buttons starts exactly one activity, with the view action and the link
+      // of the starter that shares its number.
+      for (int n = 1; n <= 20; n++) {
+         Intent started = tap(screen, n);
+         assertEquals("Button" + n, VIEW, started.getAction());
+         assertEquals("Button" + n, link(n), started.getDataString());
+      }
+
+      // Back on Screen4 after another screen was in front, every tap still resolves in Screen4.
       controller.pause().stop();
       Robolectric.buildActivity(OtherScreen.class).setup().pause().stop().destroy();
       controller.restart().resume();
-      screen.Button3.getView().performClick();
-      assertEquals(link(3), nextIntent().getDataString());
+      for (int n = 1; n <= 20; n++) {
+         Intent started = tap(screen, n);
+         assertEquals("Button" + n, VIEW, started.getAction());
+         assertEquals("Button" + n, link(n), started.getDataString());
+      }
    }
 
    @Test
@@ -258,7 +289,9 @@
       assertSame(live.Button1, live.lookupInFormEnvironment(symbol("Button1")));
       assertEquals("a.jpg", live.Button1.Image());
       assertEquals("Download More App From Here", ((TextView) live.Label22.getView()).getText().toString());
-      assertEquals(link(7), live.Activity_Starter7.DataUri());
+      for (int n = 1; n <= 20; n++) {
+         assertEquals("Activity_Starter" + n, link(n), starter(live, n).DataUri());
+      }
       // New views are added beside the existing ones, so the layout ends up holding twice as many.
       assertEquals(2 * views, layout.getChildCount());
       // Handlers come from the loaded instance's procedure fields, while that instance's own
@@ -266,8 +299,10 @@
       assertSame(loaded.Button1$Click, live.lookupHandler("Button1", "Click"));
       assertNull(loaded.Label1);
 
-      live.Button1.getView().performClick();
-      assertEquals(link(1), nextIntent().getDataString());
+      // Every new button on the live form starts its own starter, once per tap.
+      for (int n = 1; n <= 20; n++) {
+         assertEquals("Button" + n, link(n), tap(live, n).getDataString());
+      }
    }
 
    @Test
@@ -337,8 +372,8 @@
          ((ModuleMethod) thunk("label22" + variant)).apply0();
          assertEquals("Download More App From Here", ((TextView) screen.Label22.getView()).getText().toString());
          for (int n = 1; n <= 20; n++) {
-            Button button = (Button) field(screen, "Button" + n);
-            ActivityStarter starter = (ActivityStarter) field(screen, "Activity_Starter" + n);
+            Button button = button(screen, n);
+            ActivityStarter starter = starter(screen, n);
             button.Width(1);
             starter.DataUri(null);
             ((ModuleMethod) thunk("button" + n + variant)).apply0();
@@ -347,10 +382,14 @@
             assertEquals(link(n), starter.DataUri());
          }
       }
-      // Each ButtonN$Click procedure starts the starter whose data is link(N).
+      // Each ButtonN$Click procedure starts exactly one activity: the starter whose data is
+      // link(N), with the view action.
       for (int n = 1; n <= 20; n++) {
          ((ModuleMethod) field(screen, "Button" + n + "$Click")).apply0();
-         assertEquals(link(n), nextIntent().getDataString());
+         Intent started = nextIntent();
+         assertEquals(VIEW, started.getAction());
+         assertEquals(link(n), started.getDataString());
+         assertNull(nextIntent());
       }
       Object oldLabel = screen.Label1;
       // Applying $define again replaces the components with new objects, while Screen4.Screen4
